The UPLOAD and ROWSET header formats in UploadTags spell out the same opening attributes over and over. Protocol version, upload type, EMD URL, merge timestamp and the target/collection attributes repeat across the upload headers. The protocol version, table, META_VER and INCREMENTAL attributes repeat across the rowset headers. A change to any shared attribute has to be made in several long literals and could easily miss one. Each header should state its shared part once, and the generated XML must stay byte-for-byte identical.

Today every header pattern in this interface is one long string literal. AGENT_UPLOAD_FORMAT and OCHECK_UPLOAD_FORMAT both open with the same four attributes: OMS_PROTOCOL_VERSION, UPLOAD_TYPE, EMD_URL and MERGE_TIMESTAMP, in that order and with the same placeholders. Both also carry the identical run TARGET_GUID="{3}" COLLECTION_TIMESTAMP="{2}" COLLECTION_NAME="{4}". The agent header only adds CONFIG="TRUE" between those two runs. The rowset side has the same problem. OCHECK_BEGIN_ROWSET_FORMAT, BEGIN_ROWSET_FORMAT and CMDB_BEGIN_ROWSET_FORMAT all start with the same four attributes, and two of them end in the same CONFIG="TRUE" close. LONG_TEXT_ROWSET_HDR and LIVELINK_MAPPING_FORMAT open with the same OMS_PROTOCOL_VERSION="{0}" fragment. Nothing ties these copies together, so the formats can drift apart silently.

I want to pull the shared fragments into plain String constants and build each MessageFormat by concatenating them with its own distinct tail. Interface fields are implicitly static final, and concatenations of constant strings are compile-time constants. The resulting patterns are therefore exactly the strings written today. MessageFormat parses the same pattern and formats the same output. I considered building the headers at runtime from attribute lists, but that would turn a declarative table of tags into logic and invite ordering mistakes. I also considered reusing BEGIN_ROW, END_ROW and END_ROWSET inside LIVELINK_MAPPING_FORMAT. Those are declared further down, and using a field by simple name before its declaration in an interface initializer is an illegal forward reference. So I only factor out fragments that I can declare ahead of their first use. The rowset protocol prefix therefore goes right before LIVELINK_MAPPING_FORMAT. The rowset constants built on it come later, next to the rowset formats.

The details that must survive are small. OCHECK_UPLOAD_FORMAT has a space before {8} while the agent header has none, so each tail keeps its own spacing. OCHECK_BEGIN_ROWSET_FORMAT closes with a bare ">\n" and no CONFIG attribute, so it must not take the config suffix. The placeholders keep their numbers. In particular, {2} is used twice in the upload headers, once for MERGE_TIMESTAMP and once for COLLECTION_TIMESTAMP, and the shared collection fragment keeps it that way.

Callers keep using the same field names with the same argument arrays. XMLUploadWriter formats LONG_TEXT_ROWSET_HDR with just the protocol version. The cmdb Instances class passes seven values to CMDB_BEGIN_ROWSET_FORMAT. Neither call is affected. The new fragment constants become visible through the interface, including in XMLUploadWriter, which implements it. I pick names that will probably not clash with fields there. That still has to be checked when compiling.

As an example, take BEGIN_ROWSET_FORMAT formatted with {"1.0", "MGMT_X", "2", "FALSE"}. Today it yields <ROWSET OMS_PROTOCOL_VERSION="1.0" TABLE="MGMT_X" META_VER="2" INCREMENTAL="FALSE" CONFIG="TRUE"> followed by a newline. After the refactor, the incremental prefix plus the config suffix spell out that same pattern and produce the same text. For OCHECK_UPLOAD_FORMAT with {8} set to an empty string, the output still ends with ON_TARGET="..." followed by a space and then ">". That trailing space comes from the OCHECK-specific tail, which I leave untouched.

A test should format each rebuilt constant with sample arguments and compare the result against the literal the old pattern produced. Comparing toPattern() against the old strings pins it down just as well. Covering all seven rebuilt formats guards against a dropped space or a misplaced quote.

@@ -13,14 +13,26 @@
   public static final String UPLOAD_ATTR_PROXY_HOME        = "PHOME";
   public static final String UPLOAD_ATTR_PROXY_CFGHOME     = "PCFGHOME";
   
-  public static final MessageFormat AGENT_UPLOAD_FORMAT = new MessageFormat("<UPLOAD OMS_PROTOCOL_VERSION=\"{0}\" UPLOAD_TYPE=\"uploadonfetch\" EMD_URL=\"{1}\" MERGE_TIMESTAMP=\"{2}\" CONFIG=\"TRUE\" TARGET_GUID=\"{3}\" COLLECTION_TIMESTAMP=\"{2}\" COLLECTION_NAME=\"{4}\" PRELOAD_PROC=\"ECM_LL.LL_PRELOAD_CALLBACK\" POSTLOAD_PROC=\"ECM_LL.LL_POSTLOAD_CALLBACK\" COLLECTOR_DIFF=\"{5}\" ON_TARGET=\"{6}\" OCM_CROSS_HOST=\"{7}\"{8}>\n");
-  public static final MessageFormat OCHECK_UPLOAD_FORMAT = new MessageFormat("<UPLOAD OMS_PROTOCOL_VERSION=\"{0}\" UPLOAD_TYPE=\"uploadonfetch\" EMD_URL=\"{1}\" MERGE_TIMESTAMP=\"{2}\" TARGET_GUID=\"{3}\" COLLECTION_TIMESTAMP=\"{2}\" COLLECTION_NAME=\"{4}\" VERSION=\"{5}\" PRELOAD_PROC=\"ECM_LL.OCHECK_PRELOAD_CALLBACK\" POSTLOAD_PROC=\"ECM_LL.OCHECK_POSTLOAD_CALLBACK\" COLLECTOR_DIFF=\"{6}\" ON_TARGET=\"{7}\" {8}>\n");
+  //
+  // Attributes shared by every UPLOAD header; {0} protocol version,
+  // {1} EMD url, {2} timestamp, {3} target guid, {4} collection name
+  //
+  public static final String UPLOAD_HEADER_PREFIX = "<UPLOAD OMS_PROTOCOL_VERSION=\"{0}\" UPLOAD_TYPE=\"uploadonfetch\" EMD_URL=\"{1}\" MERGE_TIMESTAMP=\"{2}\"";
+  public static final String UPLOAD_COLLECTION_ATTRS = " TARGET_GUID=\"{3}\" COLLECTION_TIMESTAMP=\"{2}\" COLLECTION_NAME=\"{4}\"";
+
+  public static final MessageFormat AGENT_UPLOAD_FORMAT = new MessageFormat(UPLOAD_HEADER_PREFIX + " CONFIG=\"TRUE\"" + UPLOAD_COLLECTION_ATTRS + " PRELOAD_PROC=\"ECM_LL.LL_PRELOAD_CALLBACK\" POSTLOAD_PROC=\"ECM_LL.LL_POSTLOAD_CALLBACK\" COLLECTOR_DIFF=\"{5}\" ON_TARGET=\"{6}\" OCM_CROSS_HOST=\"{7}\"{8}>\n");
+  public static final MessageFormat OCHECK_UPLOAD_FORMAT = new MessageFormat(UPLOAD_HEADER_PREFIX + UPLOAD_COLLECTION_ATTRS + " VERSION=\"{5}\" PRELOAD_PROC=\"ECM_LL.OCHECK_PRELOAD_CALLBACK\" POSTLOAD_PROC=\"ECM_LL.OCHECK_POSTLOAD_CALLBACK\" COLLECTOR_DIFF=\"{6}\" ON_TARGET=\"{7}\" {8}>\n");
   public static final MessageFormat IS_GC_FORMAT = new MessageFormat(" IS_GC=\"{0}\"");
   public static final MessageFormat OLD_TARGET_GUID = new MessageFormat(" OLD_TARGET_GUID=\"{0}\"");
   public static final String MULTIPLEXED_TRUE_ATTR    = " MULTIPLEXED=\"TRUE\"";
   public static final MessageFormat PROXY_OPTIONAL_ATTRIBUTES = new MessageFormat(" PROXY=\"{0}\" PHOST=\"{1}\" PHOME=\"{2}\"");  
 
-  public static final MessageFormat LIVELINK_MAPPING_FORMAT = new MessageFormat("<ROWSET OMS_PROTOCOL_VERSION=\"{0}\" SINGLE_ROW=\"TRUE\" TABLE=\"{1}\">\n  <ROW>\n{2}{3}{4}  </ROW>\n</ROWSET>\n");
+  //
+  // Opening of every ROWSET header; {0} protocol version
+  //
+  public static final String ROWSET_PROTOCOL_PREFIX = "<ROWSET OMS_PROTOCOL_VERSION=\"{0}\"";
+
+  public static final MessageFormat LIVELINK_MAPPING_FORMAT = new MessageFormat(ROWSET_PROTOCOL_PREFIX + " SINGLE_ROW=\"TRUE\" TABLE=\"{1}\">\n  <ROW>\n{2}{3}{4}  </ROW>\n</ROWSET>\n");
   public static final MessageFormat LIVELINK_TARGET_ROW_FORMAT = new MessageFormat("      <TARGET_GUID>{0}</TARGET_GUID>\n      <TARGET_NAME>{0}</TARGET_NAME>\n      <ORG_ID>{1}</ORG_ID>\n      <HOST_NAME>{2}</HOST_NAME>\n      <AGENT_TARGET_NAME>{3}</AGENT_TARGET_NAME>\n      <TARGET_TYPE>{4}</TARGET_TYPE>\n      <ORACLE_HOME>{5}</ORACLE_HOME>\n      <TIMEZONE_REGION>{6}</TIMEZONE_REGION>{7}\n");
   public static final MessageFormat LIVELINK_ORACLE_CFGHOME_FORMAT = new MessageFormat("      <ORACLE_CONFIG_HOME>{0}</ORACLE_CONFIG_HOME>\n");
   public static final MessageFormat LIVELINK_FULL_PATH_FORMAT = new MessageFormat("      <FULL_PATH>{0}</FULL_PATH>\n");
@@ -28,10 +40,17 @@
   
   public static final String LIVELINK_SNAPSHOT_ANNOTATION_ROWSET_HDR = "<ROWSET TABLE=\"MGMT_ECM_SNAPSHOT_ANNOTATION\">\n";
 
-  public static final MessageFormat OCHECK_BEGIN_ROWSET_FORMAT = new MessageFormat("<ROWSET OMS_PROTOCOL_VERSION=\"{0}\" TABLE=\"{1}\" META_VER=\"{2}\" INCREMENTAL=\"{3}\">\n");
-  public static final MessageFormat BEGIN_ROWSET_FORMAT = new MessageFormat("<ROWSET OMS_PROTOCOL_VERSION=\"{0}\" TABLE=\"{1}\" META_VER=\"{2}\" INCREMENTAL=\"{3}\" CONFIG=\"TRUE\">\n");
-  public static final MessageFormat CMDB_BEGIN_ROWSET_FORMAT = new MessageFormat("<ROWSET OMS_PROTOCOL_VERSION=\"{0}\" TABLE=\"{1}\" META_VER=\"{2}\" INCREMENTAL=\"{3}\" PACKAGE_NAME=\"{4}\" TYPE_NAME=\"{5}\" MODEL_TYPE=\"{6}\" CONFIG=\"TRUE\">\n");
-  public static final MessageFormat LONG_TEXT_ROWSET_HDR = new MessageFormat("<ROWSET OMS_PROTOCOL_VERSION=\"{0}\" TABLE=\"MGMT_LONG_TEXT\">\n");
+  //
+  // Attributes shared by the data ROWSET headers; {1} table,
+  // {2} metadata version, {3} incremental flag
+  //
+  public static final String ROWSET_INCREMENTAL_PREFIX = ROWSET_PROTOCOL_PREFIX + " TABLE=\"{1}\" META_VER=\"{2}\" INCREMENTAL=\"{3}\"";
+  public static final String ROWSET_CONFIG_SUFFIX = " CONFIG=\"TRUE\">\n";
+
+  public static final MessageFormat OCHECK_BEGIN_ROWSET_FORMAT = new MessageFormat(ROWSET_INCREMENTAL_PREFIX + ">\n");
+  public static final MessageFormat BEGIN_ROWSET_FORMAT = new MessageFormat(ROWSET_INCREMENTAL_PREFIX + ROWSET_CONFIG_SUFFIX);
+  public static final MessageFormat CMDB_BEGIN_ROWSET_FORMAT = new MessageFormat(ROWSET_INCREMENTAL_PREFIX + " PACKAGE_NAME=\"{4}\" TYPE_NAME=\"{5}\" MODEL_TYPE=\"{6}\"" + ROWSET_CONFIG_SUFFIX);
+  public static final MessageFormat LONG_TEXT_ROWSET_HDR = new MessageFormat(ROWSET_PROTOCOL_PREFIX + " TABLE=\"MGMT_LONG_TEXT\">\n");
   public static final String       BEGIN_ROW           = "  <ROW>\n";
   public static final MessageFormat ROW_FORMAT         = new MessageFormat("    <{0}>{1}</{0}>\n");
   public static final MessageFormat ROW_CDATA_FORMAT = new MessageFormat("    <{0}><![CDATA[{1}]]></{0}>\n");
